The department patient sync only ever asks for changes since the stored DEPT_PATIENTS time. If the local rows drift, for example a patient removed on the server without a matching deletion, there is no way to rebuild the list. Screens need an opt-in full refresh that replaces this user's department rows with the server's complete list.

Right now `netCallActualAction` always reads the DEPT_PATIENTS timeline from `TimelineManager` and passes it to `getPatients`. `DBTask` then removes only the ids listed in `getDepartdels()` and saves the returned patients. Anything the server stops listing without reporting a deletion stays in `PatientModel` for this user and department indefinitely, because every later request is incremental again. Nothing in this class lets a caller start over.

I want a boolean on the manager, false by default, with a public setter so the activities and fragments that build a `NetPatientsManager` compile and behave as they do today. When it is set, the request uses time 0 instead of the stored timeline. That is probably what a first sync sends anyway, so the server should return the whole list. `DBTask` first deletes every row matching `depart_id` and `doctor_id` for the current user, then runs the usual deletion and save loops. I put that delete inside the existing transaction, right after `beginTransaction`. If saving throws, `endTransaction` rolls the delete back and the old rows survive. The delete uses the same column names as the existing per-id delete and is limited to this user and department, so other users' or departments' copies are untouched. I considered clearing the stored timeline through `TimelineManager` instead. That would not remove stale rows, though, and it would lose the sync point if the request failed.

`DBTask` reads the flag from the outer field, the same way it already reads `serverTime`. The timeline logic stays as it is. A full refresh that returns patients advances it. One that returns none still empties the department locally but leaves the timeline unchanged, which matches the current rule for deletion-only responses. A test should check two things. A full refresh sends 0 and ends with exactly the returned rows. Without the flag, the request uses the stored time and unrelated rows survive.

For example, say the stored timeline is 1500 and a local row "p9" is no longer on the server and appears in no deletion list. Today the request sends 1500 and "p9" stays. With the flag set, the request sends 0, "p9" is deleted, the returned patients are saved, and the timeline moves to the response's time.

@@ -48,10 +48,21 @@
         super(context, dialogController);
     }
 
+    /**
+     * When true, the sync ignores the stored DEPT_PATIENTS time and replaces every row of this
+     * user in this department with what the server returns.
+     */
+    private boolean fullRefresh;
+
+    public void setFullRefresh(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+    }
+
     @Override
     protected void netCallActualAction() {
         TimelineManager timelineManager = getTimelineManager();
-        long timeline = timelineManager.get(TimelineManager.LineType.DEPT_PATIENTS);
+        // A full refresh asks from time 0 so the server sends the whole list.
+        long timeline = fullRefresh ? 0 : timelineManager.get(TimelineManager.LineType.DEPT_PATIENTS);
 
         String userId = getUserId();
         String departId = getDepartId();
@@ -121,6 +132,13 @@
                 List<Patient4Get> patients = params[0];
                 List<String> dels = params[1];
                 ActiveAndroid.beginTransaction();
+                if (fullRefresh) {
+                    // A full refresh drops this user's rows in this department first, so rows the
+                    // server no longer lists are not kept. A failure below rolls this back too.
+                    new Delete().from(PatientModel.class)
+                            .where("depart_id = ? and doctor_id = ?", departId, userId)
+                            .execute();
+                }
                 if (dels != null) {
                     for (String id : dels) {
                         // A deletion must match the patient, the department and the doctor
